The state list on the RTO code screen always appears in the order the server sends it. A user who has already picked a home state still has to scroll or type in the search box to find it, even though that choice is saved in preferences and read when the screen opens. The screen should put the saved state at the top of the list and make it stand out, with the match tolerant of case and stray spaces. Tapping it and searching should work as they do now, and with no saved state the list should look as it does today.

When the screen opens, onCreate reads two values from the "stateANDLanguage" preferences. languageName picks the heading text. stateName holds the state the user chose elsewhere in the app. As far as I can tell, nothing uses stateName to shape what the user sees. The response handler builds stringArrayList in the order states first appear in the server's rows, hands it to an ArrayAdapter, and the user scans that list. On a screen that exists to lead the user to one state, the app already knows the likely answer and ignores it.

The gap is that the loop's first-appearance order is the only order the list ever has. Take server rows with states Bihar, Gujarat, Bihar, Delhi and a saved state of "Gujarat". Today the list reads Bihar, Gujarat, Delhi, and Gujarat looks like every other row. With a real feed of several dozen states, the home state can sit well below the fold.

I want the saved state moved to the front and drawn differently, while everything else stays the same. I will put the reordering in a small private method, placeHomeStateFirst, and call it once, right after the loop has finished building stringArrayList and before the adapter is created. The adapter then receives an already ordered list. That matters for the search box: ArrayAdapter's filter walks its original values in order and keeps the ones that match. A search that still matches the home state therefore keeps it first among the results, with no extra work in afterTextChanged.

I considered sorting the whole list and pinning the home state on top. That changes the order of every other state, and the task does not ask for it. Moving one element leaves the rest in server order, so a user who has learned today's order still finds it, just shifted down by one row. I also considered scrolling the ListView to the home state's position instead of moving it. That keeps the order fully intact, but it hides the states above it and does not survive a filter, so I reject it.

Matching needs care. The saved preference and the server's spelling come from different places, and I don't want a trailing space or different capitalisation to defeat the feature. placeHomeStateFirst compares each candidate's trimmed text with the trimmed stateName using equalsIgnoreCase. If stateName is null, which is what getString returns for a missing key, or empty after trimming, the method returns early and the list is untouched. If no state matches, the list is also untouched.

When a match is found, I record the server's spelling, not the preference's, in a new field, homeState. The click handler reads the tapped row's text and sends it under "state" to the district screen. Keeping the server spelling on the row means that extra is exactly what it would be today for the same row. If I wrote the preference's spelling into the list, the district screen, which probably compares that name against the offices' states, could stop finding them.

The highlighting lives in the adapter's getView override. It already calls super.getView, looks up text1, sets the text color to #313131 and applies the rounded background. I add a branch. If the row's item is the home state, it gets a stronger color and Typeface.DEFAULT_BOLD. Otherwise it gets the existing #313131 and Typeface.DEFAULT. Both branches must set both properties because ListView recycles rows. If I only set bold for the home row, a recycled view that once showed the home state would keep its bold weight when reused for Bihar. The check uses getItem(position) through a helper, isHomeState, which compares against homeState with equals. Since homeState is the exact server string, plain equals is correct here, and the case-insensitive work happens only once, during placement. Typeface is a new import from android.graphics, next to Color.

homeState is reset to null at the start of placeHomeStateFirst. Today the method runs once per response, but the reset keeps a stale highlight from surviving if the list is ever rebuilt from a response that lacks the saved state.

Worked through with the earlier rows Bihar, Gujarat, Bihar, Delhi. With saved "Gujarat", the list becomes Gujarat, Bihar, Delhi, with Gujarat bold. With saved "delhi " the trimmed, case-insensitive comparison still matches Delhi, so the list is Delhi, Bihar, Gujarat, and tapping Delhi sends "Delhi" exactly as today. With no saved state, the list is Bihar, Gujarat, Delhi with no bold row, identical to the present screen. Typing "d" in the search box narrows any of these to Delhi alone, as it does now.

If the home state is already first, I skip the remove-and-insert. The order is already right, but homeState is still set so the row is highlighted. An empty server array leaves the list empty and homeState null, and getView is never called.

Other things stay as they are. allOffice is filled in server order and passed whole to the district screen. The "QuestionListExtra" and "state" extras keep their names and contents. The error paths still dismiss the dialog and show the same "ERROR" toast. The request URL and the preference keys do not change, so nothing stored or served depends on this.

Some comments need updating so they stay true. The header comment says the handler builds the list of distinct state names; it should also say the saved state is placed first and shown in bold. The onCreate comment about the preference values should say what stateName is now used for. The new field and both helpers get short comments in the file's existing style.

A test can use the existing activity launch. It should store a "state" preference whose case and spacing differ from a served state, serve rows where that state is not first, and check three things: the first adapter item is the server spelling of that state, the other states keep their relative order, and the first row's TextView is bold while the others are not. A second case with no saved state should confirm the adapter order matches first appearance in the rows. A third case should tap the first row and check that the "state" extra equals the server spelling.

@@ -2,7 +2,8 @@
  * Shows the list of states that have transport offices and opens a district screen for the state
  * the user taps. onCreate reads the saved language to set the heading, shows a progress dialog and
  * starts a single GET request through Volley. The response handler turns every JSON row into an
- * office object kept in allOffice, builds the list of distinct state names, and only then wires
+ * office object kept in allOffice, builds the list of distinct state names with the saved home
+ * state moved to the top and drawn in bold, and only then wires
  * the row click and the search box. allOffice is filled on the main thread by the response and
  * later read by the click handler, so a tap can only happen after it is complete.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +71,11 @@
     RequestQueue queue;
     SharedPreferences preferences;
     String stateName;
+    /**
+     * The server's spelling of the state that matched stateName, or null when nothing matched;
+     * set by placeHomeStateFirst and read by the adapter to highlight that row.
+     */
+    String homeState;
     String languageName;
     ListView lvState;
 
@@ -80,7 +87,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Both values come from the same preference file other screens read; a missing key yields
-        // null here.
+        // null here. stateName decides which state the list shows first and in bold.
         preferences = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
         stateName = preferences.getString("state", null);
         languageName = preferences.getString("language", null);
@@ -176,6 +183,12 @@
                             }
 
 
+                            // The state saved in preferences goes to the front so the user does
+                            // not have to scroll or search for it; the rest keep server order.
+                            // Filtering keeps this order, so a search that still matches the
+                            // saved state lists it first.
+                            placeHomeStateFirst(stringArrayList);
+
                             // simple_list_item_1 makes each row a single TextView with id text1,
                             // which both getView and the click handler depend on.
                             ArrayAdapter arrayAdapter = new ArrayAdapter(LBRT_RTOCodeActivity.this, android.R.layout.simple_list_item_1, stringArrayList) {
@@ -186,7 +199,15 @@
                                     // state name; the lines after it only restyle that row.
                                     View view = super.getView(position, convertView, parent);
                                     TextView textView = view.findViewById(android.R.id.text1);
-                                    textView.setTextColor(Color.parseColor("#313131"));
+                                    // Rows are recycled, so every row sets both its color and its
+                                    // weight; otherwise a reused home row would stay bold.
+                                    if (isHomeState(String.valueOf(getItem(position)))) {
+                                        textView.setTextColor(Color.parseColor("#0D47A1"));
+                                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                                    } else {
+                                        textView.setTextColor(Color.parseColor("#313131"));
+                                        textView.setTypeface(Typeface.DEFAULT);
+                                    }
                                     view.setBackground(getResources().getDrawable(R.drawable.rounrect_1dp));
 
                                     return view;
@@ -263,6 +284,43 @@
         queue.add(officesRequest);
     }
 
+    /**
+     * Moves the entry matching the saved state to the front of states and records its spelling in
+     * homeState. The match ignores case and surrounding spaces, so a saved "delhi " still finds
+     * the row "Delhi". The other states keep their relative order. With no saved state, or none
+     * that matches, states is left as it is and homeState stays null.
+     */
+    private void placeHomeStateFirst(ArrayList<String> states) {
+        homeState = null;
+        if (stateName == null) {
+            return;
+        }
+        String wanted = stateName.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            String candidate = states.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                // The server's spelling is kept on the row, so the click handler still sends the
+                // same "state" text the district screen receives today.
+                homeState = candidate;
+                if (i > 0) {
+                    states.remove(i);
+                    states.add(0, candidate);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when name is the state that placeHomeStateFirst matched for this response.
+     */
+    private boolean isHomeState(String name) {
+        return homeState != null && homeState.equals(name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
